The QR scan screen does not hand a clear result back to its caller in two cases. If the user backs out of the camera without scanning, a "Cancelled" toast appears but the screen stays open on an empty layout, so they must press back a second time. If the screen is recreated while the camera is open, after a configuration change or a process restore, a second camera screen opens on top of the first. Its scan result then goes nowhere. Each visit should open the camera once and always return straight to the caller, whether the scan succeeded or was cancelled.

This activity exists only to bridge its caller and the zxing capture screen. In onCreate it builds an IntentIntegrator, sets orientation lock and prompt, and calls initiateScan. The reply comes back through onActivityResult. With contents, it puts them in the "wallet" extra, calls setResult(RESULT_OK, ...) and finishes. With null contents it only shows a toast, and the comment says outright that the screen stays open. The activity has no UI of its own worth staying on, so that branch leaves the user on a blank screen.

Take the user who opens the scanner from the withdrawal screen and presses back in the camera. Today parseActivityResult returns a non-null IntentResult whose getContents() is null. "Cancelled" is toasted and nothing else happens. The caller only hears back after a second back press, through the default canceled result. After the fix the same input toasts "Cancelled", calls setResult(RESULT_CANCELED) and finishes. The caller resumes at once with a canceled result and no data. The withdrawal screen probably only acts on RESULT_OK, so this only removes the dead step.

The second problem is in onCreate. It calls initiateScan unconditionally, with no regard for savedInstanceState. While the capture screen is in front, this activity can be destroyed and recreated: a configuration change on return, since only the capture screen's orientation is locked, or a process restore. The new instance runs onCreate before the pending reply is delivered, so it launches a second capture screen. Then the first reply arrives, a scanned value finishes this activity, and the second capture screen is left open with no live activity to receive its result. The user scans twice, or stares at a camera that does nothing useful.

I want the activity to remember that a scan is in flight and carry that across recreation. A public boolean scanInProgress, saved under a private key in onSaveInstanceState and read back in onCreate, does this directly. It becomes true just before initiateScan and false once parseActivityResult yields a scan reply. Checking only savedInstanceState == null would work today, because every reply now finishes the activity. But it relies on that reasoning holding forever. The explicit flag states what is actually meant, "a capture screen is open for me", and stays right if the result handling changes later.

Worked through: the capture screen is open, so scanInProgress is true and gets saved. The activity is recreated, reads true, builds the integrator but skips initiateScan, and then receives the original reply in onActivityResult as before. The value reaches the caller as "wallet" with RESULT_OK. Under the present code the same sequence opens a second camera. On a fresh start the bundle is null, the flag is false, and the scan opens as it does now.

I still create the integrator on every onCreate, so the field is set the same way as before for anything that reads it, such as the binding. Only the launch is guarded. Replies for other request codes still reach super untouched, and the flag is left alone for them because parseActivityResult returns null. The saved key lives only in the instance state bundle, so nothing persistent or server-facing changes.

The class comment and the comment in the cancel branch both become false, so I rewrite them. One now says a cancelled scan finishes with RESULT_CANCELED. The other says that the camera opens only once per visit. The comment above initiateScan moves inside the guard and keeps its meaning.

A test should pin three things. A null-contents reply finishes the activity with RESULT_CANCELED and no data intent. A recreation with scanInProgress saved as true does not start another capture activity, yet still delivers "wallet" with RESULT_OK when the reply arrives. A fresh launch still starts exactly one capture activity.

@@ -18,13 +18,19 @@
 
 /**
  * Opens the capture screen on create. The scanned text goes back to the caller as the "wallet"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A cancelled scan finishes this screen with RESULT_CANCELED and no data.
+ * The capture screen is opened only once per visit, even if this activity is recreated while
+ * it is showing.
  */
 public class QrScanActivity extends BaseActivity {
     public String TAG = "QrScanActivity";
 
     public QrScanBinding binding;
     public IntentIntegrator integrator;
+    // True while the capture screen is open for this activity. It survives recreation, so a
+    // configuration change or process restore does not open a second capture screen.
+    public boolean scanInProgress;
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -33,10 +39,14 @@
         // and never passed to super.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
+            scanInProgress = false;
             String barcodeContents = scanningResult.getContents();
-            // Null contents shows a toast only. This screen stays open.
+            // Null contents means the user backed out of the capture screen. There is nothing
+            // left to show here, so hand RESULT_CANCELED back to the caller and close.
             if (barcodeContents == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 Utils.log(TAG, "onActivityResult " + barcodeContents);
                 Toast.makeText(this, barcodeContents, Toast.LENGTH_SHORT).show();
@@ -69,9 +79,23 @@
         integrator.setOrientationLocked(true);
         integrator.setPrompt("Sample Text!");
 
-        // Build the scan intent from the integrator's extras and open the capture screen.
-        // The reply comes back through onActivityResult with IntentIntegrator.REQUEST_CODE.
-        integrator.initiateScan();
+        // A recreated activity whose capture screen is still open must not start another one.
+        // The pending reply is delivered to this new instance through onActivityResult.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+        if (!scanInProgress) {
+            // Build the scan intent from the integrator's extras and open the capture screen.
+            // The reply comes back through onActivityResult with IntentIntegrator.REQUEST_CODE.
+            scanInProgress = true;
+            integrator.initiateScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
